The noise source offers only one orientation: its lattice diagonal is tilted onto z, so slices of constant z look even while the other planes can still show the lattice's direction. The cave generators work in a world where y is the vertical axis, so the horizontal layers they carve are exactly the slices that are not protected. Please add a y-up counterpart, noise3_ImproveXZ, in which every constant-y layer looks even. It should have the same value range, determinism and signature. Existing noise3_ImproveXY results must not change by even one bit.

Today noise3_ImproveXY maps the input point through a fixed orthonormal basis before it reaches simplex. Input x goes along (1,-1,0)/sqrt2, input y along (1,1,-2)/sqrt6, and input z along (1,1,1)/sqrt3, which is the main diagonal of the skewed lattice. Moving in x and y therefore stays in the plane across that diagonal, and the comment says this is why constant-z slices look even. That is the only public entry point, so any caller gets the z-up treatment whether its world is z-up or not.

The cave generators pass nx, ny, nz, and in a block world y is almost certainly the vertical axis. So the slices that matter most for caves are the horizontal layers of constant y. Under the current rotation, input y is one of the two in-plane directions. A constant-y layer cuts the lattice at a slant, and that is exactly where grid-aligned streaks can show. The fix is not to change noise3_ImproveXY, because existing worlds and the determinism test depend on its exact values. The fix is to offer a second orientation whose diagonal lies along y.

I see two ways to do this. I could copy the three rotation lines into a new method and swap y and z by hand. Or I could pull the rotation into one private helper that takes the in-plane pair (a, b) and the diagonal axis c, and have both public methods call it. I prefer the helper. The rotation then exists once, the basis comment describes it in terms of a, b and c, and the two public methods differ only in argument order. noise3_ImproveXY becomes rotated(seed, x, y, z), and noise3_ImproveXZ becomes rotated(seed, x, z, y). The helper keeps the exact operand order of the old expressions: a / SQRT2 + b / SQRT6 + c / SQRT3, the same with -a, and -2.0 * b / SQRT6 + c / SQRT3. With a, b, c bound to x, y, z, Java evaluates the same doubles in the same order, so noise3_ImproveXY stays bit-for-bit identical. That matters for the test that compares calls with assertEquals, and it matters for any seed someone has already generated terrain from.

Swapping y and z is a reflection rather than a proper rotation, so noise3_ImproveXZ is a mirror image of a rotated field, not a rotated one. That does no harm. The twelve cube-edge gradients form a set closed under swapping coordinates, and the falloff depends only on squared distance. The mirrored field has the same statistics and the same range of about -1..1 after SCALE. It stays smooth and stays deterministic per seed, because it still ends in the same simplex call with the same hashing.

Two examples show this. At (0, 0, 0) both methods reach simplex with lx = ly = lz = 0. The first corner has a zero offset, so its dot product is zero. The other three corners sit at squared distances 0.75, 1 and 0.75, all above RADIUS_SQ of 0.5, so they contribute nothing and both methods return 0. At (0, 0, 1) they diverge. noise3_ImproveXY sends the point to (1/sqrt3, 1/sqrt3, 1/sqrt3), about (0.577, 0.577, 0.577), along the lattice diagonal. noise3_ImproveXZ treats z as an in-plane axis and sends it to (1/sqrt6, 1/sqrt6, -2/sqrt6), about (0.408, 0.408, -0.816), across the diagonal. So the two orientations generally give different values at the same input, as they should.

The exact relation between the two is what a test should pin down. For any seed and point, noise3_ImproveXZ(seed, x, y, z) must equal noise3_ImproveXY(seed, x, z, y) exactly, since both reduce to the same helper call. A second check should cover the property the method exists for. Walking along y at fixed x and z should trace the lattice diagonal, and each horizontal layer should sweep the plane across it. The relation plus the determinism and seed-sensitivity checks the test already makes for the XY variant cover the new method.

No edge cases are new. Large coordinates, negative coordinates and points on lattice boundaries go through the same fastFloor, the same tetrahedron ordering and the same gradient hash as before. Only the mapping into lattice space changes, and that mapping is linear and finite for finite inputs. NaN or infinite inputs behave as they do today, because the helper adds no branching.

The documentation needs to follow. The class comment should say that the lattice is tilted onto one input axis and which variant fits z-up or y-up spaces. The comment on the square-root constants should say what they are for, now that a helper uses them rather than one method. The noise3_ImproveXY comment stays true and gains a note that it suits z-up spaces. The basis comment moves into the helper and is restated in terms of a, b and c so that it describes both callers.

I leave the cave generators alone. Switching them to noise3_ImproveXZ would change generated terrain for existing seeds, and that is their maintainers' call to make deliberately, not something to slip in alongside the new option. Every current call to noise3_ImproveXY compiles and returns what it returns today.

@@ -3,8 +3,15 @@
 /**
  * Seeded 3D simplex-type gradient noise. Values spread over about -1..1 and change smoothly with
  * the position, and the same seed and point always give the same value.
+ * <p>
+ * The lattice is turned so that its main diagonal lies along one input axis, which hides its
+ * grid in the plane across that axis. Pick the variant whose even plane matches the slices that
+ * matter: {@link #noise3_ImproveXY} for z-up spaces, {@link #noise3_ImproveXZ} for y-up spaces.
  */
 public class OpenSimplexNoise {
+    /**
+     * Lengths of the rotated basis that tilts the lattice's main diagonal onto one input axis.
+     */
     private static final double SQRT2 = Math.sqrt(2.0), SQRT3 = Math.sqrt(3.0), SQRT6 = Math.sqrt(6.0);
     /**
      * Skew and unskew factors between space and the lattice of simplices (tetrahedra).
@@ -26,14 +33,32 @@
 
     /**
      * Noise at (x, y, z) with the lattice turned so that its main diagonal points along z: every
-     * slice of constant z then cuts the lattice the same way, and x and y look even.
+     * slice of constant z then cuts the lattice the same way, and x and y look even. Suits spaces
+     * where z is the vertical axis.
      */
     public static float noise3_ImproveXY(long seed, double x, double y, double z) {
-        // Orthonormal basis: x along (1,-1,0)/sqrt2, y along (1,1,-2)/sqrt6, z along (1,1,1)/sqrt3.
-        double lx = x / SQRT2 + y / SQRT6 + z / SQRT3;
-        double ly = -x / SQRT2 + y / SQRT6 + z / SQRT3;
-        double lz = -2.0 * y / SQRT6 + z / SQRT3;
-        return (float) simplex(seed, lx, ly, lz);
+        return (float) rotated(seed, x, y, z);
+    }
+
+    /**
+     * Noise at (x, y, z) with the lattice turned so that its main diagonal points along y: every
+     * slice of constant y then cuts the lattice the same way, and x and z look even. Suits spaces
+     * where y is the vertical axis, so that horizontal layers show no lattice direction.
+     */
+    public static float noise3_ImproveXZ(long seed, double x, double y, double z) {
+        return (float) rotated(seed, x, z, y);
+    }
+
+    /**
+     * Noise with the lattice's main diagonal along the input axis c; a and b span the plane
+     * across it, which is the one that looks even.
+     */
+    private static double rotated(long seed, double a, double b, double c) {
+        // Orthonormal basis: a along (1,-1,0)/sqrt2, b along (1,1,-2)/sqrt6, c along (1,1,1)/sqrt3.
+        double lx = a / SQRT2 + b / SQRT6 + c / SQRT3;
+        double ly = -a / SQRT2 + b / SQRT6 + c / SQRT3;
+        double lz = -2.0 * b / SQRT6 + c / SQRT3;
+        return simplex(seed, lx, ly, lz);
     }
 
     private static double simplex(long seed, double x, double y, double z) {
